A row button keeps the colours of an earlier tile. When a tile's background or text colour is fully transparent, the button is supposed to keep its own look, but that only holds if no coloured tile was bound to it before. Once a button has been coloured, a later tile or a new tile state with no colour still shows the old colour, which misrepresents the action and can make the title hard to read. Such a tile should always appear with the background, text colours and padding the layout gave the button. Tiles that bring real colours must look as they do now.

The colour handling in bindTile is one-directional. It reads the tile from the item's state, sets the title, and then for each of the two colours asks whether the alpha is non-zero. If it is, the button is painted; if not, nothing happens. The comment above those conditions says a fully transparent colour is no colour and the button keeps its own look. Doing nothing gives that result only while the button still has its own look.

That assumption fails because the same two Button objects are bound again and again. executeBindings calls bindTile for both sides on every pass, and the header comment says a change to either tile's state rebinds both. A view that was painted on one pass carries the paint into the next, so skipping the setter means keeping whatever the last coloured tile left there.

Take a tile with background 0xFF336699 and text 0xFFFFFFFF, followed on the same button by a tile with 0x00000000 for both. The first pass gives a blue button with white text, under the present lines and under the new ones. On the second pass the present lines find alpha 0 twice and call neither setter, so the new title appears in white on blue. With the change, the same pass puts back the layout's background and its text colours.

The two colours are also independent, and the mixed case is arguably worse. If the second tile has background 0x00000000 and text 0xFF000000, the present code writes black text onto the leftover blue. The new code restores the background and applies the black text, which is what the tile asks for. Each colour therefore needs its own decision to paint or to restore, just as there are two separate conditions today.

To restore something, I have to know what it was. The constructor is the right moment to record it: both buttons have just been taken out of the mapped bindings and no tile has been bound through this object yet. DataBinderMapperImpl registers this constructor for R.layout.item_tiles, so its signature stays as it is and the recording happens inside it. I keep one small record per button, since the layout may well style the left and right sides differently.

Resetting to a fixed default would be simpler, but no constant here says what the layout's look is, and clearing the background would strip the button of its shape and pressed feedback. Reading the theme's button style again would miss attributes set directly in the layout. Remembering the actual background drawable and the actual ColorStateList avoids guessing. The text has to be held as a ColorStateList and not as a single int, because a button's own text colours can differ between enabled, pressed and disabled states.

There is a trap in the background half. On the platform View, setBackgroundColor replaces the background with a new ColorDrawable unless the present background already is one; in that case it recolours that object in place. If the layout gives the button a flat colour, the drawable I recorded would be the very object being recoloured, and restoring it would bring back the tile's colour. So when the recorded background is a ColorDrawable, I set a fresh ColorDrawable and leave the recorded one untouched.

In every other case I keep calling setBackgroundColor as today. Always setting a fresh ColorDrawable would look the same on a plain Button, but a Button subclass may override setBackgroundColor, for instance to tint its shape, and going around that would change how coloured tiles look. Such a subclass could tint its background in place, and then the recorded drawable would still be attached and the tint would remain. Whether the theme inflates one here has to be checked; if it does, that button's background behaves as it does now, while its text colours are still restored.

Padding is the other side effect. When setBackground receives a drawable that defines padding, it overwrites the view's padding with the drawable's. The usual button drawables do that, so putting one back could discard padding set in the layout and shift the title. A ColorDrawable defines none, so the padding is still right while the button is painted. I read the four values just before restoring and set them again right after. If the recorded background is already in place, the restore returns at once, so a row that has never been coloured sees no background or padding call, only its own text colours set again.

Some edge cases follow from this. A button with no background at all records null, and restoring null removes the tile's paint, which is correct. The test stays on alpha alone, so 0x00FFFFFF counts as no colour just like 0x00000000, while 0x01FFFFFF is still painted. An empty side is still made invisible and left early, keeping any old paint while nobody can see it; as soon as a tile fills that side again, both colours are either applied or restored. The click handling needs no change.

The comments need to keep up with the code. The one in bindTile should say that the button shows its own look even after another tile has coloured it, because that is the part that was not true. The header summary should mention that each button's own background and text colours are remembered, since the class now holds that information for as long as it lives.

A test should bind a coloured tile and then a colourless one to the same row, and check that the background is the original drawable, the text colours equal the original ColorStateList and the padding is unchanged. It should repeat this with a flat-colour background, where the in-place recolouring would show up, and check the original colour value, not just the object's identity. The mixed case deserves its own check, as does a colourless state arriving through the same tile's LiveData. Finally, a tile with two opaque colours should still produce exactly those colours.

@@ -3,12 +3,17 @@
  * StoreTilePairItem. Each tile's state LiveData is observed, the left tile's in slot 0 and the
  * right tile's in slot 1. A change to either marks the row dirty and rebinds both buttons. A tap
  * walks from the button's context to the hosting BaseActivity and runs the tile's action there.
+ * Each button's own background and text colours are remembered, and show again whenever a tile
+ * brings no colour of its own.
  */
 package com.fenvaza.mallcomm.binding;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,11 @@
 public class ItemTilesBinding extends ViewDataBinding {
     private final Button leftView;
     private final Button rightView;
+    /**
+     * What each button looked like before any tile coloured it.
+     */
+    private final OwnLook leftLook;
+    private final OwnLook rightLook;
     private StoreTileItem left;
     private StoreTileItem right;
     /**
@@ -40,6 +50,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 3, null, null);
         leftView = (Button) bindings[1];
         rightView = (Button) bindings[2];
+        leftLook = new OwnLook(leftView);
+        rightLook = new OwnLook(rightView);
         setRootTag(root);
     }
 
@@ -78,11 +90,11 @@
         dirty = false;
         updateLiveDataRegistration(0, left == null ? null : left.state);
         updateLiveDataRegistration(1, right == null ? null : right.state);
-        bindTile(leftView, left);
-        bindTile(rightView, right);
+        bindTile(leftView, leftLook, left);
+        bindTile(rightView, rightLook, right);
     }
 
-    private static void bindTile(Button view, StoreTileItem item) {
+    private static void bindTile(Button view, OwnLook look, StoreTileItem item) {
         // INVISIBLE rather than GONE, so an empty side still takes its space in the layout.
         view.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         if (item == null)
@@ -91,11 +103,10 @@
         // a Tile.
         Tile tile = item.state.getValue();
         view.setText(tile.getTitle());
-        // A fully transparent colour is no colour: the button keeps its own look.
-        if (Color.alpha(tile.getColours().getBackground()) != 0)
-            view.setBackgroundColor(tile.getColours().getBackground());
-        if (Color.alpha(tile.getColours().getText()) != 0)
-            view.setTextColor(tile.getColours().getText());
+        // A fully transparent colour is no colour: the button shows its own look, even if another
+        // tile has coloured it before.
+        look.applyBackground(view, tile.getColours().getBackground());
+        look.applyText(view, tile.getColours().getText());
         view.setOnClickListener(v -> {
             BaseActivity activity = activityOf(v.getContext());
             if (activity != null)
@@ -111,4 +122,47 @@
             context = ((ContextWrapper) context).getBaseContext();
         return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
+
+    /**
+     * The background and text colours a button got from its layout. Applies a tile's colours over
+     * them, or brings them back where the tile has none.
+     */
+    private static final class OwnLook {
+        private final Drawable background;
+        private final ColorStateList textColours;
+
+        OwnLook(Button view) {
+            background = view.getBackground();
+            textColours = view.getTextColors();
+        }
+
+        void applyBackground(Button view, int colour) {
+            if (Color.alpha(colour) == 0)
+                restoreBackground(view);
+            else if (background instanceof ColorDrawable)
+                // setBackgroundColor recolours a ColorDrawable in place, which would spoil ours.
+                view.setBackground(new ColorDrawable(colour));
+            else
+                view.setBackgroundColor(colour);
+        }
+
+        void applyText(Button view, int colour) {
+            if (Color.alpha(colour) == 0)
+                view.setTextColor(textColours);
+            else
+                view.setTextColor(colour);
+        }
+
+        private void restoreBackground(Button view) {
+            if (view.getBackground() == background)
+                return;
+            // A drawable with padding of its own overwrites the view's, so put the view's back.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
